The request waiting screen has no time limit. Once a request is sent it stays open until the server or the other side answers. If no answer ever arrives, the user sits under a spinning image with no sense of how long they have waited, and they must back out by hand.

The screen should count down and give up on its own after a sensible default wait, 60 seconds. When it gives up, it should cancel the request exactly as backing out does. The cancel button should show the seconds left.

Callers should be able to pass a different limit in a "timeout_seconds" extra. A value of zero or less keeps today's unlimited wait.

Today onCreate does several things in order. It reads the provider extras, fills the three text views and wires the cancel button to onBackPressed. It then registers for ControlledCallbacks and calls startRequestControlled. After that, the only ways off the screen are the callbacks that call finish(): onBuildConnectSuccess, onServerError, onRequestResult, onOtherCancelRequestAccepted, and onBrokerError for any code but 15. The other way out is the user backing out. onBackPressed sends ClientActivity.ACTION_CANCEL_REQUEST and then lets super finish. Nothing on the screen reacts to the passage of time. Broker error 15 deliberately keeps the screen open, and in that case, or if nothing ever comes back, the wait has no bound.

I want a countdown that lives entirely in this activity. The obvious tool is an android.os.Handler on the main thread with a Runnable that reposts itself every 1000 ms. It needs a new import but nothing outside the platform. It is preferable to a single postDelayed of the full timeout because ticking once a second lets me show the remaining seconds. It is also simpler than a CountDownTimer, because stopping is just removeCallbacks on one Runnable.

Where should the remaining time show up? The layout has no spare view I could rely on, and I don't want hardcoded words in code. The toolbar title is deliberately set to " ". The cancel button is the natural place, since it is the control the countdown competes with. I capture the button's own label once, when the countdown starts, and set its text to that label followed by " (N)". This works in any language the resources provide. When the countdown is disabled, the button text is never touched.

The limit comes from a new int extra, "timeout_seconds", read inside the existing intent != null block with getIntExtra and DEFAULT_TIMEOUT_SECONDS, 60, as the fallback. If the intent is null, the field keeps its initial value of DEFAULT_TIMEOUT_SECONDS. A value of zero or below means startTimeout returns immediately, so a caller can still ask for the old unlimited behaviour. ClientActivity starts this screen with an intent built for ClientRequestActivity.class. It does not pass the new extra today, so it gets the 60-second default, and that default is the point of the change.

I start the countdown right after startRequestControlled. The clock then measures the wait for an answer and not the layout work. startTimeout sets mRemainingSeconds to the limit, updates the button and posts the first tick one second out.

Each tick decrements mRemainingSeconds. If the count has reached zero or below, the tick gives up. Otherwise it updates the button and reposts itself. Giving up has to look the same to ClientActivity as the user backing out. ClientActivity only cancels the request while its mRequesting flag is set, and it learns of the cancel through the broadcast. So I pull the sendBroadcast call out of onBackPressed into a private sendCancelBroadcast. onBackPressed calls it and then super.onBackPressed() as before. The timeout calls it and then finish(). I don't route the timeout through onBackPressed itself. That would couple it to whatever the back key does in a base class, and super.onBackPressed() is about user navigation, not a programmatic close.

The important edge case is a race between a callback and a pending tick. finish() does not destroy the activity at once. onDestroy, where I remove the pending tick, runs some time later. Suppose onBuildConnectSuccess calls finish() and a tick fires before onDestroy. Without care, that tick could broadcast a cancel for a connection that has just been built. So the Runnable returns straight away when isFinishing() is true. That covers every finish path in the callbacks at once and saves me from stopping the timer in each of them. onBackPressed also stops the countdown explicitly before broadcasting, so a back press and a timeout can never both send the cancel.

onDestroy calls stopTimeout() next to the existing clearAnimation and unregisterControlledCallbacks. This way no Runnable outlives the activity and holds it in memory through the Handler's message queue.

The countdown keeps running while the screen is paused. I think that is right, because the request is outstanding whether or not the user is looking. onResume restarting the animation has nothing to do with the timer and stays as it is. onConfigurationChanged only touches the animation, and the button text survives it because the view is not recreated on that path.

Broker error 15 still returns without finishing. The countdown keeps running through it, which is exactly the case where an upper bound helps most.

Two examples. First, with no "timeout_seconds" extra: today the button shows only its label, and the screen stays until a callback or a back press. With the change, the button reads the label plus " (60)" right after the request starts, " (59)" a second later, and so on down to " (1)". On the sixtieth tick the count reaches zero, so the screen broadcasts ACTION_CANCEL_REQUEST and finishes. Second, with "timeout_seconds" set to 0: startTimeout returns at once, nothing is posted, the button label is untouched, and the behaviour is exactly what it is today.

A test should check several things. The default limit produces a cancel broadcast followed by finish after the stated number of ticks. A non-positive extra produces neither a broadcast nor a change to the button text. A callback that finishes the activity before the last tick suppresses the broadcast. A back press sends exactly one broadcast even if a tick was pending. With a small limit such as 2, the button should read the label plus " (2)", then " (1)", and then the screen should close.

The class header comment says backing out is what broadcasts the cancel, and onBackPressed's comment says the broadcast goes out there. Both need a short mention of the timeout so they stay true. I also document the new extra and its default on the fields that hold it.

@@ -4,13 +4,16 @@
  * client id and captcha. It registers as ControlledCallbacks and finishes on build success, any
  * server error, any request result, the other side cancelling an accepted request, or any broker
  * error except 15. Backing out broadcasts ACTION_CANCEL_REQUEST, so ClientActivity cancels the
- * request while its mRequesting flag is set.
+ * request while its mRequesting flag is set. The same broadcast goes out when the wait runs past
+ * the "timeout_seconds" extra (60 by default, zero or less for no limit); the cancel button shows
+ * the seconds left.
  */
 package com.evvotec.cchelper.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -52,6 +55,34 @@
 	private Button mCancelButton;
 	private ImageView infoOperatingIV;
 	private Animation operatingAnim;
+
+	/**
+	 * Seconds to wait for an answer before the request is cancelled. Read from the
+	 * "timeout_seconds" extra; zero or less waits without limit.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	private int mRemainingSeconds;
+	private CharSequence mCancelText;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutTick = new Runnable() {
+		@Override
+		public void run() {
+			// A callback may already have closed the screen; the request must not be cancelled
+			// behind its back.
+			if (isFinishing()) {
+				return;
+			}
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				sendCancelBroadcast();
+				finish();
+				return;
+			}
+			updateCancelButtonText();
+			mTimeoutHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,7 @@
 			mName = intent.getStringExtra("name");
 			mZalnolioId = intent.getStringExtra("zalnolio_id");
 			mProviderId = intent.getStringExtra("provider_id");
+			mTimeoutSeconds = intent.getIntExtra("timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
 		}
 		// Without a name, the provider id is shown in the name field.
 		if (!TextUtils.isEmpty(mName)) {
@@ -103,6 +135,31 @@
 		clientId = CommonUtils.Base64DecodeToString(clientId).trim();
 		String md5Captcha = SharedPreferencesUtils.getCapthca(ClientRequestActivity.this);
 		RemoteAssistanceManager.getInstance().startRequestControlled(clientId, md5Captcha, 0, mProviderId);
+		startTimeout();
+	}
+
+	private void startTimeout() {
+		if (mTimeoutSeconds <= 0) {
+			return;
+		}
+		mCancelText = mCancelButton.getText();
+		mRemainingSeconds = mTimeoutSeconds;
+		updateCancelButtonText();
+		mTimeoutHandler.postDelayed(mTimeoutTick, 1000);
+	}
+
+	private void stopTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTick);
+	}
+
+	private void updateCancelButtonText() {
+		mCancelButton.setText(mCancelText + " (" + mRemainingSeconds + ")");
+	}
+
+	private void sendCancelBroadcast() {
+		LocalBroadcastManager
+				.getInstance(getApplicationContext()).sendBroadcast(
+						new Intent(ClientActivity.ACTION_CANCEL_REQUEST));
 	}
 
 	@Override
@@ -117,10 +174,9 @@
 	@Override
 	public void onBackPressed() {
 		// The broadcast goes out before super finishes the activity. The cancel button and the
-		// home item also come through here.
-		LocalBroadcastManager
-				.getInstance(getApplicationContext()).sendBroadcast(
-						new Intent(ClientActivity.ACTION_CANCEL_REQUEST));
+		// home item also come through here; the timeout sends the same broadcast on its own.
+		stopTimeout();
+		sendCancelBroadcast();
 		super.onBackPressed();
 	}
 
@@ -129,6 +185,7 @@
 		if (infoOperatingIV != null) {
 			infoOperatingIV.clearAnimation();
 		}
+		stopTimeout();
 		// Only the callback is removed. Stopping the controlled side is left to ClientActivity.
 		RemoteAssistanceManager.getInstance().unregisterControlledCallbacks(this);
 		super.onDestroy();
